The ad module tests collect every answer from the show-result event into one flat list of "code:msg" strings. Once a test mixes placement types, as the onDestroy test does, it can only count answers and cannot say which type produced which. Nothing checks that different ids, or the same id under another type, get their own placement. Only the last interstitial answer is checked for its echoed type. The tests should be able to read each type's answers on their own, cover keeping placements apart, and check the type echo on every answer.

Every answer in these tests ends up as a JsonObject in results, and answers() turns that list into "code:msg" strings in arrival order. This works while a test drives a single placement. The list has no notion of which request an answer belongs to, though, and that shows in the onDestroy test. It shows five types twice each plus a TemplateBanner request and then only asserts results.size() == 12. A count of twelve would also pass if one type answered three times and another once, so the comment that "each of the five types answers twice" is never really checked.

The answers already carry what is needed to split them. The interstitial helper reads last().getString("type", "") and expects the request's type, so the module echoes the type on at least the show answer, and probably on every answer. A filter on that echoed field is the smallest way to read one type's answers. It does not depend on the order in which the module interleaves work on the looper.

I want to keep answers() exactly as it is, because almost every test compares against its output. So I move its formatting loop into a static answers(List<JsonObject>) that takes the list to format, and answers() becomes a call on results. The new answersFor(String type) collects the results whose getString("type", "") equals the given type and formats them the same way. The missing-code and JSON-null rules in the existing comment stay inside that shared loop, so "0:null" reads the same either way. getString with a default is already used on these objects, so it adds no new way of reading them. An answer without a type field gives "" and is left out of every typed view, which is the right outcome for a filter.

The other way would be to clear results between rounds, as the retry test does. That only works when the rounds are sequential. It cannot separate types whose requests are interleaved, and it throws away the earlier answers a later assertion might still want. So I leave the retry test's clears alone and add the filter next to them.

With the filter in place I tighten three spots. In interstitialShowsClicksClosesAndReloads, every answer comes from requests of the one type, so answersFor(type) must equal answers(). That extends the type echo check from the last answer to all five, including the 0:null that answers the creating request and the click and close answers that come from the ad. The existing userData and type checks on last() stay as they are.

In the onDestroy test I pull the five type names into a local array, so the loop and the new assertion share one list. Each type should then read "[0:null, 1:show]" through answersFor. That pins down the split the comment already describes, and the total of 12 is still asserted. I leave TemplateBanner out of the per-type check. The existing comment only says it answers twice more, and this test gives no reason to fix what those two answers are.

The new case covers placement separation, which the class comment implies but no test exercises: a placement's first show creates and loads its object and answers 0:null. The case starts the SDK and shows Inter p1, Inter p2 and Banner p1, one after another. Each is a first request for its own object, so each answers 0:null. Under the present helpers the flat list would then read "[0:null, 0:null, 0:null, …]", with nothing to say which 0:null is the Banner's. A second Inter p1 request shows the ad. closeAd() clicks its close word, which answers close and reloads p1, as the interstitial test establishes. A second Inter p2 request then shows, because p2 was created and loaded earlier and is not waiting on p1. With the new view, answersFor("Inter") is "[0:null, 0:null, 1:show, 1:close, 1:show]" and answersFor("Banner") is "[0:null]". The Banner result shows that the same id under another type does not reuse the Inter object. If it did, Banner p1 would have answered 1:show, or the Inter p1 request would have found its object already in use.

One edge matters for that case. closeAd() finds the first view tagged "ad_view" anywhere in the window. The Banner request only created its object and drew nothing, so the only drawn ad at that point is Inter p1, and the close lands on the intended ad. I also assert adView() is not null after the final p2 show, so the last 1:show is backed by a drawn ad and not only an answer.

Finally, the comment at the top of the file describes how answers are gathered. I add one sentence there saying answers echo the request's type and can be read per type. That keeps the description of the harness complete for whoever writes the next mixed-type test. Nothing else changes: dispatch, show, showLoaded and every existing expected string stay the same, and no check is weakened.

@@ -5,7 +5,8 @@
  * and start() then initialises NorroViaManager with it and drains the main looper. After that, a
  * placement's first show creates and loads its object and answers 0:null, and the next show draws
  * it. Tests read the drawn ad back through its tags and layout rules, and move the looper clock
- * forward to cover retries, auto-closing and refresh timers.
+ * forward to cover retries, auto-closing and refresh timers. Answers echo the request's type, so
+ * a test that mixes placement types can read each type's answers on their own.
  */
 package cn.norrovia.module.sdk;
 
@@ -104,8 +105,26 @@
      * "code:msg" of each answer so far.
      */
     private String answers() {
+        return answers(results);
+    }
+
+    /**
+     * "code:msg" of each answer so far whose echoed type is the given one, so rounds that mix
+     * placement types can be checked one type at a time.
+     */
+    private String answersFor(String type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject result : results) {
+            if (type.equals(result.getString("type", ""))) {
+                matching.add(result);
+            }
+        }
+        return answers(matching);
+    }
+
+    private static String answers(List<JsonObject> answered) {
         List<String> list = new ArrayList<>();
-        for (JsonObject result : results) {
+        for (JsonObject result : answered) {
             JsonValue msg = result.get("msg");
             // A missing code prints as -1, and a msg that is not a JSON string prints in its JSON
             // form, so a JSON null shows as "null", as in 0:null.
@@ -199,6 +218,8 @@
         assertNull(adView());
         show(request);
         assertEquals("[0:null, 1:show, 1:click, 1:close, 1:show]", answers());
+        // Every answer, not only the last, echoes the request's type.
+        assertEquals(answers(), answersFor(type));
         // Answers echo the request's userData and type.
         assertEquals("u1", last().getString("userData", ""));
         assertEquals(type, last().getString("type", ""));
@@ -217,6 +238,24 @@
     @Test
     public void templateInter() {
         interstitialShowsClicksClosesAndReloads("TemplateInter");
+    }
+
+    @Test
+    public void placementsAreKeptApartByIdAndType() {
+        start();
+        // Each id of a type gets its own object, so p2's first request answers 0:null even though
+        // p1 exists, and the same id under another type starts over as well.
+        show("{'type':'Inter','id':'p1'}");
+        show("{'type':'Inter','id':'p2'}");
+        show("{'type':'Banner','id':'p1'}");
+        // Only Inter p1 is drawn here, so closeAd closes it; p2 was loaded when it was made and
+        // shows without waiting on p1.
+        show("{'type':'Inter','id':'p1'}");
+        closeAd();
+        show("{'type':'Inter','id':'p2'}");
+        assertNotNull(adView());
+        assertEquals("[0:null, 0:null, 1:show, 1:close, 1:show]", answersFor("Inter"));
+        assertEquals("[0:null]", answersFor("Banner"));
     }
 
     @Test
@@ -436,11 +475,17 @@
         start();
         // Each of the five types answers twice through showLoaded, and the TemplateBanner request
         // answers twice more: 5 × 2 + 2 = 12.
-        for (String type : new String[]{"Inter", "InterVideo", "TemplateInter", "Banner", "Template"}) {
+        String[] types = {"Inter", "InterVideo", "TemplateInter", "Banner", "Template"};
+        for (String type : types) {
             showLoaded("{'type':'" + type + "','id':'d1'}");
         }
         show("{'type':'TemplateBanner','id':'d1'}");
         assertEquals(12, results.size());
+        // The count alone would not catch one type answering for another, so each of the five is
+        // read on its own: the creating request's 0:null, then the show.
+        for (String type : types) {
+            assertEquals(type, "[0:null, 1:show]", answersFor(type));
+        }
         assertNotNull(adView());
         // onDestroy removes the drawn ad from the window.
         NorroViaManager.onDestroy();
